The seal-leader search filter keeps four date ranges (creation, follow-up, next follow-up and follow-up plan time), each as a separate start and end string. Nothing ever checks that a start comes before its end. A user who picks the dates the wrong way round gets a silently empty list, and no screen can find out why. Screens also have to set each bound with its own call.

The filter should be able to set each range in one step. It should report which range, if any, is reversed, and put reversed ranges back in order, all without changing what the filter sends today.

The class is a plain holder for search filters. The four time ranges sit in eight String fields: createTimeStart/createTimeEnd, followupTimeStart/followupTimeEnd, nextFollowupTimeStart/nextFollowupTimeEnd and followupPlanTimeStart/followupPlanTimeEnd. The field comment says the bounds are stored as unparsed text and that nothing compares a start with its end. The class comment goes further and says no method reads another field. So the filter has no idea that a start and an end belong together.

That is the gap. The screens that build this object set the bounds one at a time from separate date pickers. One fragment sets createTimeStart and followupTimeEnd, another sets followupTimeStart, the activity sets both follow-up plan bounds. If a user picks a start after the end, the object carries that pair through unchanged. The server query then probably returns nothing. The screen cannot tell "no results" from "impossible range", because the filter offers no way to ask.

I want three things, all on the filter itself, because the filter is what knows which fields pair up. First, a way to set each range in one call. Second, a way to ask which range is reversed. Third, a way to swap reversed bounds back into order. Putting this in each fragment would repeat the pairing logic on every screen and let them drift apart.

The hardest choice is how to compare two bounds that are only text. I don't know the exact format every picker produces. They are probably strings such as "2024-06-01", possibly with a time after a space. Parsing with a fixed pattern would reject or misread anything else. Comparing as text works for any zero-padded, most-significant-first format, which date pickers feeding a query probably produce. So a private static helper, inOrder, trims both bounds and compares them with compareTo. The comment states plainly that that kind of text orders correctly.

One wrinkle with text comparison is a start carrying a time and an end carrying only the date, on the same day. Plain compareTo would call "2024-06-01 08:00" greater than "2024-06-01" just because it is longer, and flag a sensible range as reversed. To avoid that, the helper compares only the common prefix, up to the shorter length. A bound that is a prefix of the other therefore counts as in order. That errs on the side of not touching what the user chose, which I prefer for a check that may rewrite values.

Open ranges must never count as reversed. A null or blank bound means "no limit on this side", so the helper returns true whenever either side is null or trims to nothing. This matters for the follow-up plan pair in particular. Its getters turn null into "", while the other three pairs return null unchanged. The new checks read the fields directly, not the getters, and treat null and blank the same. So the difference between those getters does not leak into the ordering result, and the getters keep their current behaviour.

The query method, firstReversedTimeRange, checks create, follow-up, next follow-up and follow-up plan time in that order. It returns the name of the first reversed pair, or null when all are fine. The names are public static final constants: RANGE_CREATE_TIME, RANGE_FOLLOWUP_TIME, RANGE_NEXT_FOLLOWUP_TIME and RANGE_FOLLOWUP_PLAN_TIME. A screen can compare against them to point the user at the right picker. A boolean timeRangesInOrder wraps it for callers that only want yes or no.

The repair method, swapReversedTimeRanges, swaps the two fields of every reversed pair and returns how many it swapped. I return a count rather than nothing so a screen can tell whether it should show a hint that dates were reordered. It swaps every reversed pair, not just the first, because a caller that decides to repair wants the whole filter usable in one call.

I considered making the single-bound setters reject or reorder values as they arrive. That would break the independence the class promises. Setters can be called in any order, so when the start arrives the end may still be stale from a previous search, and an eager check would misfire. Every existing call also has to keep storing exactly what it is given. So validation stays opt-in, and nothing runs unless a caller asks.

The one-call range setters, setCreateTimeRange, setFollowupTimeRange, setNextFollowupTimeRange and setFollowupPlanTimeRange, take a start and an end and store both as given, with no ordering enforced. Each sits next to the end-bound setter of its pair. They take two arguments and have no get or is names, and the constants are static. So if the object is serialized to the server by reflection over fields or bean properties, which is probably how it is sent, the payload stays the same. None of the new methods introduces an instance field or a bean-style property.

Two comments become false and need mending. The class comment's "No method reads another field" now has to say that only the new range checks and swaps read start and end together. The field comment on the time bounds has to say that comparison happens only on request and as text. The comments on page and pageSize stay accurate and need no change.

Two examples show the difference. With createTimeStart "2024-06-10" and createTimeEnd "2024-06-01", the object today simply carries both values to the query. With the new methods, firstReversedTimeRange returns "createTime". After swapReversedTimeRanges, createTimeStart is "2024-06-01" and createTimeEnd is "2024-06-10", and the method returns 1. With followupTimeStart "2024-06-01 08:00" and followupTimeEnd "2024-06-01", the common prefix "2024-06-01" is equal, so the pair counts as in order and is left alone. With followupPlanTimeStart set and followupPlanTimeEnd null, the range is open and never swapped.

A test should pin down several things. A fresh object reports all ranges in order and swaps nothing. Each pair is detected in the stated precedence when several are reversed. Swapping fixes all reversed pairs and returns their count. Blank and null bounds are ignored. The same-day date-versus-datetime case is not flagged. The range setters store values verbatim, including reversed ones, and the existing getters, including the "" fallback for the plan bounds, return what they return now.

@@ -2,12 +2,21 @@
  * Holds search filters, sort text and paging values as independent mutable properties:
  * identifiers, statuses and paging are Integer, while the text search, sort and time bounds are
  * String. Only the getters for overDueType and the two follow-up plan time bounds turn null into
- * an empty string, and all the others return exactly what was set. No method reads another field,
- * so the setters may be called in any order, and each field is null until set.
+ * an empty string, and all the others return exactly what was set. No getter or setter reads
+ * another field, so the setters may be called in any order, and each field is null until set.
+ * Only the time range checks and swaps read a start and its end together, and only when called.
  */
 package com.cynemex.wincarERP.uploadBean;
 
 public class SelectSealLeader {
+    /**
+     * Names of the time ranges, as returned by firstReversedTimeRange.
+     */
+    public static final String RANGE_CREATE_TIME = "createTime";
+    public static final String RANGE_FOLLOWUP_TIME = "followupTime";
+    public static final String RANGE_NEXT_FOLLOWUP_TIME = "nextFollowupTime";
+    public static final String RANGE_FOLLOWUP_PLAN_TIME = "followupPlanTime";
+
     private String nameOrPhoneOrBrand;
     private String sort;
     /**
@@ -21,7 +30,8 @@
     private Integer organId;
     private Integer organParentId;
     /**
-     * Time bounds are stored as unparsed text, and nothing here compares a start with its end.
+     * Time bounds are stored as unparsed text. A start is compared with its end only on request,
+     * through the time range checks below, and only as text.
      */
     private String createTimeStart;
     private String createTimeEnd;
@@ -45,6 +55,25 @@
     private String overDueType;
 
     /**
+     * Compares two bounds as text over their common length. Returns true when either bound is
+     * null or blank, since an open side cannot be reversed, or when start does not sort after end.
+     * Dates written most significant part first with zero padding, such as 2024-06-01, compare
+     * correctly this way, and a date-only bound matches a date-time bound on the same day.
+     */
+    private static boolean inOrder(String start, String end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        String s = start.trim();
+        String e = end.trim();
+        if (s.length() == 0 || e.length() == 0) {
+            return true;
+        }
+        int n = Math.min(s.length(), e.length());
+        return s.substring(0, n).compareTo(e.substring(0, n)) <= 0;
+    }
+
+    /**
      * Returns "" when overDueType is null, so an explicitly empty value and an unset one look the
      * same to callers.
      */
@@ -76,6 +105,14 @@
         this.followupPlanTimeEnd = followupPlanTimeEnd;
     }
 
+    /**
+     * Sets both follow-up plan time bounds at once. Either may be null; no order is enforced.
+     */
+    public void setFollowupPlanTimeRange(String start, String end) {
+        this.followupPlanTimeStart = start;
+        this.followupPlanTimeEnd = end;
+    }
+
     public Integer getLeadSource() {
         return leadSource;
     }
@@ -175,6 +212,14 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Sets both create time bounds at once. Either may be null; no order is enforced.
+     */
+    public void setCreateTimeRange(String start, String end) {
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
     public String getNextFollowupTimeStart() {
         return nextFollowupTimeStart;
     }
@@ -191,6 +236,14 @@
         this.nextFollowupTimeEnd = nextFollowupTimeEnd;
     }
 
+    /**
+     * Sets both next follow-up time bounds at once. Either may be null; no order is enforced.
+     */
+    public void setNextFollowupTimeRange(String start, String end) {
+        this.nextFollowupTimeStart = start;
+        this.nextFollowupTimeEnd = end;
+    }
+
     public String getFollowupTimeStart() {
         return followupTimeStart;
     }
@@ -208,6 +261,14 @@
     }
 
     /**
+     * Sets both follow-up time bounds at once. Either may be null; no order is enforced.
+     */
+    public void setFollowupTimeRange(String start, String end) {
+        this.followupTimeStart = start;
+        this.followupTimeEnd = end;
+    }
+
+    /**
      * Returns the stored value unchanged; no default such as 0 is substituted for null.
      */
     public Integer getPermitAll() {
@@ -236,4 +297,66 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Returns the name of the first time range whose start sorts after its end, checking create,
+     * follow-up, next follow-up and follow-up plan time in that order, or null when all ranges
+     * are in order. Null and blank bounds never make a range reversed.
+     */
+    public String firstReversedTimeRange() {
+        if (!inOrder(createTimeStart, createTimeEnd)) {
+            return RANGE_CREATE_TIME;
+        }
+        if (!inOrder(followupTimeStart, followupTimeEnd)) {
+            return RANGE_FOLLOWUP_TIME;
+        }
+        if (!inOrder(nextFollowupTimeStart, nextFollowupTimeEnd)) {
+            return RANGE_NEXT_FOLLOWUP_TIME;
+        }
+        if (!inOrder(followupPlanTimeStart, followupPlanTimeEnd)) {
+            return RANGE_FOLLOWUP_PLAN_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when no time range has its start after its end.
+     */
+    public boolean timeRangesInOrder() {
+        return firstReversedTimeRange() == null;
+    }
+
+    /**
+     * Swaps the start and end of every reversed time range and returns how many ranges were
+     * swapped. Ranges in order, or with a null or blank bound, are left exactly as they are.
+     */
+    public int swapReversedTimeRanges() {
+        int swapped = 0;
+        String t;
+        if (!inOrder(createTimeStart, createTimeEnd)) {
+            t = createTimeStart;
+            createTimeStart = createTimeEnd;
+            createTimeEnd = t;
+            swapped++;
+        }
+        if (!inOrder(followupTimeStart, followupTimeEnd)) {
+            t = followupTimeStart;
+            followupTimeStart = followupTimeEnd;
+            followupTimeEnd = t;
+            swapped++;
+        }
+        if (!inOrder(nextFollowupTimeStart, nextFollowupTimeEnd)) {
+            t = nextFollowupTimeStart;
+            nextFollowupTimeStart = nextFollowupTimeEnd;
+            nextFollowupTimeEnd = t;
+            swapped++;
+        }
+        if (!inOrder(followupPlanTimeStart, followupPlanTimeEnd)) {
+            t = followupPlanTimeStart;
+            followupPlanTimeStart = followupPlanTimeEnd;
+            followupPlanTimeEnd = t;
+            swapped++;
+        }
+        return swapped;
+    }
 }
